The expense assistant training screen crashes while opening if its "Screen Type" extra holds a number that matches none of the three variants. The value arrives as a bare integer, so a single wrong number from a caller takes down a first-run screen that could still show something useful.

An unknown number should open the Trip variant, just as a missing value already does. The texts shown and the choice that Get Started saves must both be Trip in that case. The numbers 0, 1 and 2 must keep opening the variants they open today.

The screen picks its variant from an integer extra named "Screen Type". In onCreate, the local variable type starts as ScreenType.TRIP. If the intent has extras, type is then replaced by ScreenType.values()[extras.getInt("Screen Type")]. That is a plain array index with no bounds check, and the comment above it already admits that an out-of-range ordinal throws. The exception is raised in the middle of onCreate, so the activity never opens.

The cause is that the extra is an unchecked Int, while the set of valid values is the enum's ordinals. The compiler cannot help a caller here: any Int can be put into the intent, and only 0, 1 and 2 mean something. The two other awkward inputs are already harmless. With no extras at all, type stays TRIP, and extras that lack the key yield 0, which is also TRIP. Only a present but meaningless number is treated as fatal, which is inconsistent with the other two.

Two inputs show the difference. With the extra set to 3, the present lines index a three-element array at position 3, and an ArrayIndexOutOfBoundsException ends onCreate. With the new lines, the same 3 resolves to TRIP and the Trip title and description appear. With the extra set to 1, both the present and the new lines resolve to CALENDAR and show the Calendar title and description. A value of -1 behaves like 3: it throws today and resolves to TRIP afterwards.

For the lookup I use getOrElse on the array from values(). It checks both ends of the range, so a negative number is covered without a separate test. Catching the exception around the index would also work, but it would treat an ordinary range check as an error path. Clamping the number with coerceIn would be worse, because 3 would then turn into BOTH and -1 into TRIP, and neither result would be a deliberate decision.

I considered closing the screen when the number is unknown. That would leave a user in the first-run tour with a screen that vanishes, and I would have to decide whether that counts as training having run. Showing Trip avoids the question, because both buttons keep their normal meaning. It is also what this activity already does when it is told nothing, so an unreadable request and an absent one end up the same.

TRIP is now the answer in three situations: the field's initial value, missing extras and an unknown number. I do not want three literals that have to agree by accident, so a private DEFAULT_SCREEN_TYPE in the companion object holds the choice. The companion object already exists as an empty declaration, so giving it a body changes nothing for code that refers to it. The constant is initialised with the class, before any instance is created, so thisScreenType can safely start from it.

The fallback matters for the saved choice as well as for the texts. Today the variant lives in two places: the local type drives the when that sets the texts, and each branch of that when copies its own constant into thisScreenType for the Get Started handler. The copies are correct now, but the agreement between the texts and the handler rests on three hand-written assignments. If a fallback were applied to only one of the two variables, the user could read about one variant and have another one saved.

So I drop the local variable and assign thisScreenType once, near the top of onCreate, from a small readScreenType function. The later when then reads the field, and the three assignments inside its branches go away. The assignment comes before the listeners are attached, so no click can see the initial value in place of the resolved one. The BOTH branch still relabels the Get Started button, because that variant opens the chooser.

Both when statements also end in else -> Unit. ScreenType has exactly three constants and each statement has a branch for all of them, so those else branches can never run. What they do is hide a gap. If a fourth constant were added, its ordinal would pass the range check, but the screen would silently set no texts and Get Started would silently save nothing. Without the else branches, recent Kotlin versions reject a when over an enum that misses a constant, and older ones at least warn. That completes the guarantee I am after: each number that resolves has defined texts and a defined action.

The constants of ScreenType and their order must stay as they are, because the ordinal is what callers send. ExpenseAssistantTrainingNextListener also branches on ExpenseAssistantTraining.ScreenType.BOTH by name, and RowFragment refers to the activity class, so neither name may change. The key "Screen Type" stays the same too. The only difference a caller can notice is that a number outside 0 to 2 now opens the Trip variant where it used to throw.

Several comments would become false and have to follow the code. The note about the throwing ordinal goes away along with the line it describes. The file's opening comment says that onCreate reads the variant and stores it after setting the texts, so it needs the fallback and the new order. The KDoc on ScreenType lists the three ordinals and should say what happens to any other number. The KDoc on thisScreenType should say that the texts depend on the field as well.

A test should launch the activity with 0, 1 and 2 and check the header for each variant, then launch it without extras and with extras that lack the key, expecting the Trip header both times. The new cases are 3 and -1, which should open with the Trip texts. For one of those, the test should also press Get Started and confirm that Trip is the value saved, since that pins the texts and the handler to the same variant. For 2, it is worth checking that the button still carries its special label.

@@ -1,7 +1,8 @@
 /*
  * First-run screen that introduces the expense assistant in one of three variants, chosen by an
- * integer extra. onCreate reads the variant, sets the header and description text, and stores the
- * variant in thisScreenType, which the Get Started handler reads later. The Not Now button closes
+ * integer extra. onCreate resolves the extra to a variant, using TRIP for a number that matches
+ * none, and stores it in thisScreenType. The header and description text and the Get Started
+ * handler all follow that field. The Not Now button closes
  * the screen and records that training has run. Get Started saves Trip or Calendar as the user's
  * choice, or for the combined variant opens ExpenseAssistantTrainingChoose; in every case it then
  * also closes the screen and records that training has run.
@@ -24,26 +25,23 @@
 class ExpenseAssistantTraining : AppCompatActivity() {
     /**
      * The "Screen Type" extra carries the ordinal, so TRIP=0, CALENDAR=1 and BOTH=2. Reordering
-     * these constants changes what callers such as ExpenseAssistantTrainingChoose open.
+     * these constants changes what callers such as ExpenseAssistantTrainingChoose open. Any other
+     * number opens DEFAULT_SCREEN_TYPE.
      */
     enum class ScreenType { TRIP, CALENDAR, BOTH }
 
     /**
-     * Set in onCreate before any click can happen, and read by the Get Started handler.
+     * Set once in onCreate, before any click can happen. Both the texts and the Get Started
+     * handler read it, so the variant on the screen is the one that Get Started acts on.
      */
-    private var thisScreenType = ScreenType.TRIP
+    private var thisScreenType = DEFAULT_SCREEN_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_assistant_training)
 
-        var type = ScreenType.TRIP
-        val extras = intent.extras
-        if (extras != null) {
-            // An out-of-range ordinal throws here. Extras that lack the key yield 0, which gives
-            // TRIP.
-            type = ScreenType.values()[extras.getInt("Screen Type")]
-        }
+        // Resolved before the listeners and texts below are set up, because both depend on it.
+        thisScreenType = readScreenType()
 
         val buttonLater = findViewById<Button>(R.id.buttonNotNow)
         buttonLater.setOnClickListener(object : View.OnClickListener {
@@ -80,7 +78,6 @@
                             ExpenseAssistantType.Trip
                         )
                     }
-                    else -> Unit
                 }
                 finish()
                 ExpenseAssistantHelper.trainingHasRun(this@ExpenseAssistantTraining as Activity)
@@ -90,30 +87,42 @@
         val header = findViewById<TextView>(R.id.textViewHeader)
         val desc = findViewById<TextView>(R.id.textViewDescription)
 
-        // With no extras, this takes the TRIP branch, which matches thisScreenType's initial
-        // value.
-        when (type) {
+        // The texts follow the same field that the Get Started handler reads, so the user is never
+        // shown one variant and given another.
+        when (thisScreenType) {
             ScreenType.TRIP -> {
-                thisScreenType = ScreenType.TRIP
                 header.setText(R.string.ea_tour_trip_title)
                 desc.setText(R.string.ea_tour_trip_descrip)
             }
             ScreenType.CALENDAR -> {
-                thisScreenType = ScreenType.CALENDAR
                 header.setText(R.string.ea_tour_calendar_title)
                 desc.setText(R.string.ea_tour_calendar_descrip)
             }
             ScreenType.BOTH -> {
-                thisScreenType = ScreenType.BOTH
                 header.setText(R.string.pref_expense_assistant)
                 desc.setText(R.string.ea_tour_both_descrip)
                 // Only BOTH relabels the Get Started button, since in that variant the button
                 // opens the chooser instead of saving a value.
                 buttonGetStarted.setText(R.string.permission_rationale_positive)
             }
-            else -> Unit
         }
     }
 
-    companion object
+    /**
+     * Resolves the "Screen Type" extra to a variant. Missing extras and numbers that are not the
+     * ordinal of any ScreenType both give DEFAULT_SCREEN_TYPE.
+     */
+    private fun readScreenType(): ScreenType {
+        val extras = intent.extras ?: return DEFAULT_SCREEN_TYPE
+        // Extras that lack the key yield 0, which gives TRIP.
+        val ordinal = extras.getInt("Screen Type")
+        return ScreenType.values().getOrElse(ordinal) { DEFAULT_SCREEN_TYPE }
+    }
+
+    companion object {
+        /**
+         * The variant to show when the caller names none, or names one that does not exist.
+         */
+        private val DEFAULT_SCREEN_TYPE = ScreenType.TRIP
+    }
 }
